When an InjectableActivity starts, nothing records whether it got its component holder or whether that holder was given anything. If the application is not a GeneratedComponentManager, setup is skipped silently. Make each outcome readable in the device log, with startup itself behaving as before.

In onCreate a single condition decides three different outcomes. If the application is not a GeneratedComponentManager, componentHolder is never assigned there. If it is, the holder from i().d() is stored, and then b(e()) runs only when a() returns true. None of these leaves a trace, so someone looking into state missing after a restart cannot tell a wrongly configured application from a holder that simply answered false. The first case is the worst, because it looks exactly like a normal start.

I want one log line per onCreate that names the concrete activity class, since this base class is abstract and its own name says little. It also says whether a saved bundle was passed in. I log only that yes or no, never the bundle's contents, which may hold user data. The skipped case deserves a warning that includes the application object; the other two are routine and go out at debug level. Adding a log call inside the existing if would cover only the path where everything works, so I split the condition into separate steps. An exception would be too strong: today the activity carries on with a plain application, and it should keep doing so.

The split has to keep the order: the instanceof check, then i().d(), the assignment, a(), and only then b(e()). The early return is safe because nothing follows the condition in onCreate. A null application fails instanceof as it does now and prints as null in the warning.

Take a subclass demo.Main started with a null bundle under a plain Application. Today componentHolder stays null and the log is silent; afterwards it still stays null, but a warning names demo.Main, the application and restored=false. With a GeneratedComponentManager application, a non-null bundle and a() returning false, the holder is stored and b is not called, as now, and a debug line ends with filled=false, restored=true. A test should pin down those two cases plus the a() true case, checking that b is called exactly once there.

@@ -7,6 +7,7 @@
 package util.forceupdate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import util.Ho.DefaultViewModelFactories;
 import util.Io.ActivityComponentManager;
@@ -17,6 +18,8 @@
 import util.biometric.BiometricOnboardingInjector;
 
 public abstract class InjectableActivity extends util.i.d implements GeneratedComponentManagerHolder {
+    private static final String TAG = "InjectableActivity";
+
     public SavedStateHandleHolder componentHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -43,9 +46,21 @@
         super.onCreate(bundle);
         // The holder is fetched and stored only when the application is a
         // GeneratedComponentManager, and b receives e() only if a on that holder returns true.
-        if (getApplication() instanceof GeneratedComponentManager && (componentHolder = i().d()).a()) {
+        Object application = getApplication();
+        boolean restored = bundle != null;
+        if (!(application instanceof GeneratedComponentManager)) {
+            Log.w(TAG, getClass().getName() + ": no component holder, application is "
+                    + application + ", restored=" + restored);
+            return;
+        }
+        componentHolder = i().d();
+        boolean filled = componentHolder.a();
+        if (filled) {
             componentHolder.b(e());
         }
+        // Only the presence of the bundle is logged, never its contents.
+        Log.d(TAG, getClass().getName() + ": component holder stored, filled=" + filled
+                + ", restored=" + restored);
     }
 
     @Override
